When the dedup config flag is on, a key and bidding pair that has been reported once stays blocked until something calls clearReportedKey. Callers that never clear a pair, or clear it only on some paths, lose every later report for that pair, and the set of marks only grows. I want a way to give the dedup marks a lifetime. Within that time, repeat reports are still suppressed. After it passes, the next report goes out again. With no lifetime set, dedup should behave exactly as it does today.

Today doReport and doReportFull each check isReportEnabled and isKeyReported before sending. If the flag is on and buildBidKey(key, bidding) is already in reportedKeys, the call logs and sends nothing. Otherwise it sends and then adds the key to reportedKeys. Nothing removes a key except clearReportedKey. A mark set once is therefore permanent for the life of the process unless a caller remembers to clear it. That is the gap. Dedup is meant to stop bursts of duplicate reports for one auction, but it also stops later, legitimate reports that happen to reuse the same key and bidding object.

To let a mark expire, the set has to remember when each mark was made. I am turning reportedKeys from a Set<String> into a Map<String, Long>. Each value is the SystemClock.elapsedRealtime reading taken when the report was sent. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock, and SystemClock sits in android.os next to the Handler classes the file already imports. The two places that now call reportedKeys.add instead put the key with the current time. Because put overwrites, every send also refreshes the mark. clearReportedKey keeps calling reportedKeys.remove, which behaves the same on a map, so it needs no change. HashSet and Set are no longer used, so their imports go.

The lifetime itself is a static volatile long, dedupWindowMs, set through a public setDedupWindowMillis. It has to be volatile because callers may set it from any thread while the handler thread reads it. A value of zero or less means there is no window, which is also the default. I considered reading the window from the data cache, the way isReportEnabled reads its flag. That would invent a new config key the server would have to know about, so an in-process setter is the safer option.

The expiry check belongs in isKeyReported, because that is the one place both report paths ask whether a pair is blocked. It now looks up the stored time. If a mark exists, the window is positive, and the elapsed time since the mark is at least the window, it drops the mark and reports the pair as not reported. The existing log line after it then prints the effective answer rather than raw membership. I chose lazy pruning over a sweep Runnable posted periodically on the handler. A sweep adds scheduling for marks nobody asks about, whereas lazy pruning touches exactly the entries that matter for the next decision and runs on the same thread as every other access. The cost is that a mark for a pair that is never reported again stays in the map. That is no worse than today, where every mark stays.

Here is an example, with key "k", a bidding whose hash is 42, the flag on and a window of 60000. The bidKey is "k42". A send at elapsed time 1000 stores 1000. A call at 30000 sees 29000 elapsed, which is below 60000, so it is still blocked. A call at 61000 sees exactly 60000, which meets the window, so the mark is dropped, the report is sent, and the mark becomes 61000. Under the present code, both the second and the third call are suppressed.

With the window left at 0, the expiry branch never runs because it requires dedupWindowMs > 0. The first call for "k42" sends and every later one is skipped until clearReportedKey, exactly as now. With the flag off, isKeyReported is not even consulted for the decision because of the short-circuit on !isReportEnabled(). Sends still stamp marks, as they already add them today, so turning the flag on later still suppresses recent pairs, now only within the window when one is set.

There are a few edge cases. A negative window is treated like zero, so a bad value cannot make every mark instantly stale by accident. Changing the window while marks exist applies to those marks right away, because the comparison uses the current window at check time. The stored value is non-null whenever the key is present, since only the two put calls write it, so the unboxing is safe. The comparison is >= on purpose, so a mark exactly one window old no longer blocks.

Several comments become false and need mending. The header describes sending only when the key is not yet in reportedKeys. The field comment says the structure is added to by doReport and doReportFull and removed from by clearReportedKey. The doReport comment says only the first call sends until clearReportedKey runs. The comment on the stamping line in doReport says the mark is added. Each needs to mention the window. The comment in doReportFull ("Marked even when adInfo is null") stays true.

A test should cover several cases. A window of 0 keeps today's one-send behaviour. A positive window blocks inside it and lets a send through at exactly the boundary. The send after expiry refreshes the mark, so an immediate repeat is blocked again. clearReportedKey still unblocks a pair regardless of the window. With the flag off, every call still sends whatever the window is.

@@ -3,14 +3,16 @@
  * CryptoUtil output, device info and the app id. The async entry points and the map-based helpers
  * post work to one background HandlerThread, which runs doReport or doReportFull. Each of these
  * first records a ReportManager event and then sends a URL request. When the config flag is on, a
- * request is sent only if the key plus bidding hash is not yet in reportedKeys; each send adds
- * that mark, and clearReportedKey removes it. pendingResults is a separate key-to-encoded-id cache
+ * request is sent only if the key plus bidding hash is not yet in reportedKeys, or its mark is older
+ * than the dedup window set by setDedupWindowMillis; each send adds or refreshes that mark, and
+ * clearReportedKey removes it. pendingResults is a separate key-to-encoded-id cache
  * filled by cacheEncodedId and drained by takePendingResult.
  */
 package com.qq.ads.comm.plugin.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -22,9 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class ReportHelper {
     private static final String TAG = "r";
@@ -34,11 +34,26 @@
      */
     private static final Map<String, String> pendingResults = new HashMap<String, String>(); // key -> 加密后的值
     /**
-     * Holds keys from buildBidKey. It is added to by doReport and doReportFull and removed from by
-     * clearReportedKey; when these run through reportAsync or clearReportedKey they all run on the
-     * single handler thread.
-     */
-    private static final Set<String> reportedKeys = new HashSet<String>();
+     * Maps keys from buildBidKey to the SystemClock.elapsedRealtime value of their last send. It is
+     * written by doReport and doReportFull, read and pruned of expired marks by isKeyReported, and
+     * removed from by clearReportedKey; when these run through reportAsync or clearReportedKey they
+     * all run on the single handler thread.
+     */
+    private static final Map<String, Long> reportedKeys = new HashMap<String, Long>();
+    /**
+     * How long, in milliseconds, a mark in reportedKeys keeps suppressing repeat reports. Zero or
+     * less means a mark lasts until clearReportedKey removes it. Volatile because it may be set from
+     * any thread while the handler thread reads it.
+     */
+    private static volatile long dedupWindowMs = 0L;
+
+    /**
+     * Sets how long a key plus bidding mark keeps suppressing repeat reports when dedup is on.
+     * A value of 0 or less, the default, keeps a mark until clearReportedKey removes it.
+     */
+    public static void setDedupWindowMillis(long windowMillis) {
+        dedupWindowMs = windowMillis;
+    }
 
     // 从 map 取 int 值，非 Integer 或 null 返回 -1
     private static int getInt(Map<String, Object> map, String key) {
@@ -236,8 +251,9 @@
         ReportManager.report(1408004, params); // 系统事件码
 
         // With the flag off every call sends. With it on, only the first call for a key and
-        // bidding pair sends until clearReportedKey runs; for example, two calls with the same
-        // pair send once.
+        // bidding pair sends until clearReportedKey runs or, when a dedup window is set, until
+        // the mark is at least that old; for example, two calls with the same pair inside the
+        // window send once.
         if (!isReportEnabled() || !isKeyReported(key, bidding)) {
             final Object[] args = {Integer.valueOf(layer1), Integer.valueOf(layer2)};
             Logger2.logFormat(TAG, decrypt_string.decrypt(new int[]{9882, 233, 255, 244, 254, 205, 243, 244, 212, 245, 238, 243, 252, 243,
@@ -250,9 +266,9 @@
                 // 发送单层级报告
                 sendReport(adInfo.getReportUrl(), layer1, layer2);
             }
-            // Added even when dedup is disabled, so turning the flag on later suppresses pairs
-            // that were already sent.
-            reportedKeys.add(buildBidKey(key, bidding)); // 标记该key+bidding已上报，防重
+            // Stamped even when dedup is disabled, so turning the flag on later suppresses pairs
+            // that were already sent, within the dedup window if one is set.
+            reportedKeys.put(buildBidKey(key, bidding), Long.valueOf(SystemClock.elapsedRealtime())); // 标记该key+bidding已上报，防重
             return;
         }
         Logger2.log(TAG, decrypt_string.decrypt(new int[]{13333, 102, 112, 123, 113, 66, 124, 123, 91, 122, 97, 124, 115,
@@ -321,7 +337,7 @@
                 sendReportReplaced(adInfo.getReportUrl(), reportKey, layer1, layer2);
             }
             // Marked even when adInfo is null and no request was sent.
-            reportedKeys.add(buildBidKey(key, bidding)); // 标记已上报
+            reportedKeys.put(buildBidKey(key, bidding), Long.valueOf(SystemClock.elapsedRealtime())); // 标记已上报
             return;
         }
         Logger2.log(TAG, decrypt_string.decrypt(new int[]{8452, 119, 97, 106, 96, 72, 107, 119, 119, 74, 107, 112, 109, 98,
@@ -339,7 +355,15 @@
     // 判断 key+bidding 组合是否已被标记（防重）
     private static boolean isKeyReported(String key, IBidding bidding) {
         String bidKey = buildBidKey(key, bidding);
-        boolean contains = reportedKeys.contains(bidKey);
+        Long markedAt = reportedKeys.get(bidKey);
+        boolean contains = markedAt != null;
+        long window = dedupWindowMs;
+        if (contains && window > 0
+                && SystemClock.elapsedRealtime() - markedAt.longValue() >= window) {
+            // The mark is at least one window old, so it no longer blocks a send; drop it.
+            reportedKeys.remove(bidKey);
+            contains = false;
+        }
         Logger2.log(TAG, decrypt_string.decrypt(new int[]{9173, 188, 166, 130, 188, 187, 155, 186, 161, 188, 182, 176, 135, 176,
                 165, 186, 167, 161, 176, 177, 156, 187, 130, 186, 167, 190, 129, 189, 167, 176, 180, 177, 249, 245, 190,
                 176, 172, 239}) + bidKey
